The helper that shows a QR code to the fake camera can hand the decoder a broken frame without saying so. When the framing rectangle is small, only a cropped corner of the code gets drawn. When the code does not lie inside the preview, its rows silently wrap into the next line or spill into the colour planes. A camera that was never opened, or a missing framing rectangle, ends in a bare NullPointerException. A scan test should either get a frame holding the whole requested code, or fail at once with a message saying why the code could not be shown.

I am looking at `showCode` in `TestDevice`. It reaches into `CameraManager` for its private `camera` field and reads the preview size and the framing rectangle in preview coordinates. It then asks `QRCodeWriter` for a matrix of `side` by `side` pixels, where `side` is the smaller edge of the rectangle minus 10. It paints dark luma wherever the matrix is set, into a frame that is otherwise light grey NV21, and passes that frame to the shadow camera's preview callback.

The drawing loop runs `y` and `x` from 0 to `side`, and the top-left corner is computed as the rectangle centre minus `side / 2`. That is right only when the matrix really is `side` pixels wide. The writer treats the requested size as a minimum. A QR code needs its modules plus a quiet zone, four modules on each side by default. If `side` is smaller than that, the writer returns a larger matrix. The loop then copies only its top-left `side` by `side` corner.

For example, take a framing rectangle of 30 by 30 and a code that fits version 1, which has 21 modules. Today `side` is 20. The writer hands back a 29 by 29 matrix, and the frame gets a 20 by 20 corner of it. That corner holds one finder pattern and part of the quiet zone, and the decoder cannot read it. The test then waits in `await` for an activity that never starts. With a rectangle of 8 by 8, `side` comes out at -2, and the writer most likely rejects the negative size with an exception that says nothing about the framing rectangle.

The second weakness is the index arithmetic. The loop writes to `(top + y) * size.width + left + x` and never checks that the code lies inside the preview. If `left + x` passes `size.width`, the write does not throw. It lands at the start of the next row, so the code is sheared across the frame. If `top + y` passes `size.height`, the write goes into the interleaved chroma bytes after the luma plane, and only an index past the end of the array would throw. So a framing rectangle that pokes out of the preview gives a corrupt frame, not an error.

The third weakness is the two lookups before any of this. If the test shows a code before the surface is created, the `camera` field is probably still null, and `camera.getParameters()` throws a NullPointerException. The same happens when `getFramingRectInPreview` returns null, which the camera manager probably does when it cannot work out a rectangle. Both cases are setup mistakes in the test, and they deserve messages that say so.

I want the helper to draw exactly the matrix it receives, placed around the centre of the framing rectangle. It should refuse, with a readable failure, when that matrix does not fit the rectangle or the preview frame. So the loop bounds and the placement come from `matrix.getWidth()` and `matrix.getHeight()`, not from `side`. `left` and `top` move up, directly after the encode, so both fit checks can use them before any pixel is written.

One alternative the code suggests is to keep cropping and just pick a larger `side`. That would hide the problem, not report it. Another is to clamp `left` and `top` into the preview. That would quietly move the code out of the framing rectangle, where the decoder probably does not look, and give the same silent timeout. Failing loudly fits a test helper better, because the bad frame comes from the test's setup and not from the code under test.

`side` gets a floor of zero, so a tiny rectangle no longer produces a negative request. The writer then returns its smallest matrix for the text, and the rectangle check explains the failure in terms the test author understands. The null checks use `assertNotNull` with messages, so the import list gains that static import next to `assertEquals` and `fail`. The failure messages give the matrix size, the text and the rectangle size, or the placement and the preview size, so a reader can see at once which one is too small.

In the usual case nothing changes. When `side` is at least the code size plus quiet zone, the writer returns exactly `side` by `side`. `width / 2` and `height / 2` then equal the old `side / 2`, and the frame gets the same pixels at the same place as before. For a 200 by 200 rectangle, `side` is 190, the matrix is 190 by 190, the corner is the centre minus 95 on both axes, and every write is identical to today's. Both scan tests that call `showCode`, with a generated text or with the fixed "3D code <b>hello</b>", should keep getting the frame they get now.

In the 30 by 30 example, the new helper draws the full 29 by 29 matrix. It is centred at the rectangle's centre minus 14 and passes both checks if the rectangle lies inside the preview. The 8 by 8 rectangle now fails with a message that a code of 29 by 29 pixels does not fit the 8 by 8 framing rectangle. A rectangle that reaches past the right edge of the preview fails with the placement and the preview size, and does not wrap rows.

The javadoc has to say more than it does now. It promises a code inside the framing rectangle, which today is not always kept. It should state that the whole code, quiet zone included, is drawn, and that a code that cannot fit fails the test. A test that pins this down would call `showCode` with a long text on a small preview and expect an assertion failure naming the framing rectangle. It would also show a code before creating the surface and expect the "camera is not open" message, not a NullPointerException.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,41 @@
 		}
 	}
 
-	/** The camera shows a QR code of text inside the framing rectangle for one NV21 preview frame. */
+	/**
+	 * The camera shows a QR code of text inside the framing rectangle for one NV21 preview frame.
+	 * The whole code, quiet zone included, is drawn; a code that cannot fit the framing rectangle
+	 * or the preview frame fails the test instead of being cropped or wrapped.
+	 */
 	public static void showCode(CameraManager manager, String text) throws Exception {
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(manager);
+		assertNotNull("the camera is not open; create the surface first", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Rect rect = manager.getFramingRectInPreview();
-		int side = Math.min(rect.width(), rect.height()) - 10;
+		assertNotNull("the camera manager has no framing rectangle", rect);
+		int side = Math.max(0, Math.min(rect.width(), rect.height()) - 10);
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The writer may return a larger matrix than asked for when the code and its quiet zone
+		// need more pixels than side; the whole matrix is drawn, never a cropped corner of it.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int left = rect.centerX() - width / 2;
+		int top = rect.centerY() - height / 2;
+		if (width > rect.width() || height > rect.height()) {
+			fail("a QR code of " + width + "x" + height + " pixels for \"" + text
+					+ "\" does not fit the " + rect.width() + "x" + rect.height() + " framing rectangle");
+		}
+		if (left < 0 || top < 0 || left + width > size.width || top + height > size.height) {
+			fail("a QR code of " + width + "x" + height + " pixels at (" + left + ", " + top
+					+ ") does not fit the " + size.width + "x" + size.height + " preview frame");
+		}
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 235);
-		int left = rect.centerX() - side / 2;
-		int top = rect.centerY() - side / 2;
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
 					nv21[(top + y) * size.width + left + x] = 16;
 				}
